The message list adapter is wordier than it needs to be. Each row looks up the same list element three times, the red-dot toggle is a five-line if/else, and the item count uses another if/else. It should be simpler, and every row must look and count exactly as it does now.

In the adapter, `getCount` returns `mList.size()` when the list is not null and 0 otherwise, using a full if/else with two returns. In `getView`, once the holder is ready, the binding code calls `mList.get(position)` three separate times: for the title, for the time, and for the `isNew()` check. That check then picks between `View.VISIBLE` and `View.INVISIBLE` through another if/else. None of this is wrong, but the repetition makes it easy to bind one field from a different expression than the others, and the branching hides that each step is a single choice between two values.

I fetch the `StationMessageInfo` for the position once into a local and bind all three fields from it. The visibility becomes one `setVisibility` call with a conditional expression, and `getCount` becomes one conditional return. I considered going through `getItem(position)` instead of `mList.get(position)`. It returns `Object`, though, so it would need a cast, which adds noise rather than removing it. Reading `mList` directly matches how the rest of the adapter works.

The comment above the visibility code says "Both branches must set visibility". With no branches left, that wording would be false. I rewrite it to keep its real point: every item sets the dot's visibility, because a recycled row may still show a dot left over from an earlier new item. The remark that INVISIBLE keeps the dot's space also stays. The null-list comment in `getCount` still holds as written. Recycling is untouched, since the inflate-or-reuse block above stays as it is.

Behaviour must not change. With the seven sample entries all flagged new, `getCount` returns 7 both before and after, and every row shows the dot as VISIBLE. An entry with `isNew()` false yields INVISIBLE, both before and after. A null `mList` still counts as 0. A test should check these cases, including a recycled row that moves from a new item to an old one and ends up INVISIBLE.

@@ -92,11 +92,7 @@
         @Override
         public int getCount() {
             // A null list counts as empty instead of throwing.
-            if (mList != null) {
-                return mList.size();
-            } else {
-                return 0;
-            }
+            return mList != null ? mList.size() : 0;
         }
 
         @Override
@@ -126,16 +122,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_message_info.setText(mList.get(position).getTitle());
-            holder.tv_timer.setText(mList.get(position).getTimes());
-            // Both branches must set visibility, because a recycled row may still show the dot
-            // from an earlier new item. INVISIBLE keeps the dot's space, so the text does not
-            // shift.
-            if (mList.get(position).isNew()) {
-                holder.img_red.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_red.setVisibility(View.INVISIBLE);
-            }
+            StationMessageInfo info = mList.get(position);
+            holder.tv_message_info.setText(info.getTitle());
+            holder.tv_timer.setText(info.getTimes());
+            // Visibility must be set for every item, old or new, because a recycled row may still
+            // show the dot from an earlier new item. INVISIBLE keeps the dot's space, so the text
+            // does not shift.
+            holder.img_red.setVisibility(info.isNew() ? View.VISIBLE : View.INVISIBLE);
 
 
             return view;
